Recordings can be split into numbered files only by duration. A recording made without a subsection time grows into one file of any size, and even a timed file has no predictable size when the bitrate varies. Please let callers also set an optional size limit per file, with the recording carrying on in the next numbered file. With no limit set, nothing should change.

The rollover decision sits in one condition in onEncodeResult: on a key frame, with subsectionTimeUs above zero, the current file is closed once the presentation time is at least subsectionTimeUs past segmentStartUs. Nothing there looks at how much data has been written. CameraThread constructs its muxer with a subsection time of 0, so for that recording the condition is never true and a single file takes everything. Where storage or an upload step caps file size, a duration is a poor substitute, because the bytes per second depend on the encoder and the scene.

I want a size limit that sits beside the time limit and shares its rollover. The closing, the index increment and the numbered path already work for time, so only the question of whether the file is full needs widening. MediaMuxer has no size limit of its own that I could lean on, and polling the file's length on disk would depend on when the muxer flushes. Adding up bufferInfo.size for each sample actually written is simple and deterministic. It leaves out container overhead, so the limit is on sample bytes, and the setter's comment should say so. A setter fits better than another constructor argument: setAudioEnable already configures the object that way, and both existing constructor calls stay as they are.

Take a subsection time of 0, a limit of 1,000,000 bytes and a key frame arriving when 1,050,000 bytes have been written. Today the test on subsectionTimeUs fails and the frame goes into the same file. With the limit, the file closes, segmentIndex goes from 0 to 1, and a 40,000-byte key frame becomes the first sample counted for the new file. If only 980,000 bytes had been written, that key frame would still go into the current file, bringing it to 1,020,000, and the split would come at the following key frame.

So the limit is soft: a file can overshoot by whatever arrives before the next key frame. Cutting mid-group would leave a new file starting on a frame that cannot be decoded alone, so I accept the overshoot and document it. The counter has to return to zero in both branches that begin a file. If startMuxer fails during a rollover, the method returns early with the old count, but the next successful start goes through the branch for a null mediaMuxer and clears it there. Audio samples count too, since they take up space in the same file, while samples that the timestamp check drops do not.

A limit of 0 or less means none, matching how the subsection time is read, and 0 is the default, so the time rule alone decides as it does now. Tests should pin down that default, a split by size with the subsection time at 0, no split on a non-key frame past the limit, and whichever limit comes first winning when both are set. They should also check that a second split needs a full new limit's worth of bytes, which catches a missed reset.

@@ -28,6 +28,8 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private long segmentStartUs;
+    private long segmentBytes;
+    private long maxFileSize = 0;
     private boolean audioEnable = true;
     private boolean exited = false;
     private boolean firstVideoSample = true;
@@ -39,6 +41,17 @@
     public MuxerConsumerImpl(String savePath, int subsectionTimeMs) {
         filePath = savePath;
         subsectionTimeUs = subsectionTimeMs * 1000L;
+    }
+
+    /**
+     * Limits the size of each file, on top of the subsection time. Whichever limit is reached
+     * first closes the file at the next key frame, so a file can exceed the size by the samples
+     * that arrive before that frame. Only sample data is counted, not the container's overhead.
+     *
+     * @param maxBytes sample bytes after which a file is closed; 0 or less sets no size limit
+     */
+    public synchronized void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
     }
 
     public synchronized void setAudioEnable(boolean enable) {
@@ -90,18 +103,30 @@
                 return;
             }
             segmentStartUs = bufferInfo.presentationTimeUs;
-        } else if (keyFrame && subsectionTimeUs > 0 && bufferInfo.presentationTimeUs - segmentStartUs >= subsectionTimeUs) {
+            segmentBytes = 0;
+        } else if (keyFrame && isSegmentFull(bufferInfo.presentationTimeUs)) {
             stopMuxer(false);
             segmentIndex++;
             if (!startMuxer(segmentPath(segmentIndex))) {
                 return;
             }
             segmentStartUs = bufferInfo.presentationTimeUs;
+            segmentBytes = 0;
         }
         int track = isVideo ? videoTrack : audioTrack;
         if (track >= 0 && bufferInfo.presentationTimeUs >= segmentStartUs) {
             mediaMuxer.writeSampleData(track, buffer, bufferInfo);
+            segmentBytes += bufferInfo.size;
         }
+    }
+
+    /**
+     * Whether the current file has reached its subsection time or its size limit.
+     */
+    private boolean isSegmentFull(long timeUs) {
+        boolean timeReached = subsectionTimeUs > 0 && timeUs - segmentStartUs >= subsectionTimeUs;
+        boolean sizeReached = maxFileSize > 0 && segmentBytes >= maxFileSize;
+        return timeReached || sizeReached;
     }
 
     /**
